The frame throttle in the vision processor base can jam for good or let two detections run at once. It is checked at the start of each `process` call but only set at the very end, after the listeners are attached. A detection that completes in that gap clears the flag just before it is set again, and from then on every frame is dropped. Two callers can also both pass the check. Claiming a frame should happen in one atomic step before any work starts, and a frame that fails before detection starts should release the throttle.

Each `process` overload starts by reading `shouldThrottle.get()` and returns early if it is true. Otherwise it builds a `FirebaseVisionImage` and hands it to `detectInVisionImage`. That method calls `detectInImage`, attaches a success listener and a failure listener, and only then calls `shouldThrottle.set(true)`. Both listeners call `shouldThrottle.set(false)` before delegating to the subclass. So "is a detection running" is decided by a read at the top of one method and a write at the bottom of another, with the listener registration in between.

The first problem is the order of that final write. The listeners are attached with no executor, so the Tasks library runs them on the main thread. Camera frames usually arrive on a background thread. If the task is already complete when the listeners are attached, or completes a moment later, the main thread can run `onSuccess` and set the flag to false before the camera thread reaches `shouldThrottle.set(true)`. The camera thread then sets it to true. No listener is left to clear it. From that point every call to `process` sees true and returns, and recognition stops without any error.

As an example, take frame A arriving on the camera thread with the flag false. Today the camera thread passes the check and `detectInImage` returns a task. The listeners are registered, and the main thread runs the success listener, which sets the flag to false and calls the subclass. Then the camera thread sets it to true. Frame B, and every frame after it, returns at the first check. With the claim moved to the start, frame A sets the flag to true before any task exists. The success listener sets it to false, and nothing writes true afterwards, so frame B is processed normally.

The second problem is that read-then-write is not atomic. The preview path and the bitmap path can be driven from different threads. Two callers can both read false, both build images and both start a detection. The comment on the field says multiple frames should not be in processing at once, and the one in the byte buffer path promises that a frame arriving during a running detection is dropped, not queued. Today that promise does not hold under concurrency. With `compareAndSet(false, true)` only one caller wins. The other sees false returned and drops its frame, which is exactly the documented behaviour.

The approach is to make each overload claim the throttle with `shouldThrottle.compareAndSet(false, true)` in place of the current `get()` check, and to delete the trailing `set(true)` from `detectInVisionImage`. I considered keeping the claim inside `detectInVisionImage`, since that is where it lives now. But the image is built in the overloads before that method is reached. A check in one place and a claim in another would keep the window open during image construction, and two threads could still both build an image. Claiming first, at the same spot where the current check sits, closes both gaps with one primitive that the field already supports.

Claiming first creates a new obligation. Once the flag is true, something has to clear it even if the frame never reaches a task. Today an exception from `FirebaseVisionImage.fromByteBuffer` (for example, metadata that does not match the buffer), from `fromBitmap`, from `fromMediaImage`, from the `FrameMetadata` builder, or from the subclass's `detectInImage` leaves the flag untouched, because the write comes last. After the change it would leave the flag true forever. So each of those steps goes inside a try that catches `RuntimeException`, sets the flag back to false and rethrows the same exception.

I rethrow rather than route the exception to `onFailure`. Callers of `process` get the same exception they get today, and subclasses such as `TextRecognitionProcessor` keep seeing `onFailure` only for failed tasks, as now. Changing which path an exception takes is a separate decision from fixing the throttle. I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions. Errors such as out-of-memory are not something the processor can usefully recover from anyway.

In the media image overload the `FrameMetadata` and the `FirebaseVisionImage` are both built inside the same try. Either one can throw after the claim, and they need the same cleanup. The variables are declared before the try so they stay in scope for the call to `detectInVisionImage`. The byte buffer and bitmap overloads follow the same pattern with just the image construction inside. In `detectInVisionImage` the result of `detectInImage` goes into a local `task`, and the listener chain hangs off that local unchanged.

The listeners themselves do not change. They still clear the flag before calling the subclass. That ordering is deliberate: if `onSuccess` in a subclass throws, the throttle is already released. Throttled frames are still dropped silently. The bitmap path still passes null metadata, and the byte buffer path still uses the configured `rotation`.

Some comments become false and need rewriting. The doc on `detectInVisionImage` says every accepted frame sets the throttle there. Now the caller has claimed it before the method runs, and the method also releases it if `detectInImage` throws. The inline comment "Begin throttling until this frame of input has been processed" goes away with the write it describes. The doc on `detectInImage` should say that throwing, as opposed to returning a failed task, releases the throttle and propagates to whoever called `process`. The remark that a task which never completes blocks all later frames stays true and stays.

Some edge cases remain. A frame that wins the claim and then fails during image construction leaves the flag false, so the very next frame is accepted. If the subclass returns a task that is already complete, its listener fires later on the main thread and clears a flag that was set before registration, so nothing sticks. The `stop` override is empty and does not touch the throttle, and I leave it that way. Resetting the flag on stop is a different concern from this fix.

A test should pin down the race directly. Use a subclass whose `detectInImage` returns an already-completed task, drive `process` from a non-main thread, let the main looper run, and assert that a second frame reaches `detectInImage`. Today the second frame would be dropped whenever the listener wins the race. A second test should make `detectInImage` throw once, assert that the exception escapes `process`, and assert that the next frame still reaches the detector. A third test should call `process` from two threads against a task that never completes and assert that `detectInImage` is called exactly once.

Callers do not need to change. The overload signatures, the abstract methods and the throttle semantics described in the existing comments all stay the same. What changes is that those semantics now actually hold when frames arrive from more than one thread or complete faster than registration.

@@ -34,46 +34,68 @@
     @Override
     public void process(ByteBuffer data, FrameMetadata frame) {
 
-        // A frame that arrives while a detection is still running is dropped, not queued.
-        if (shouldThrottle.get()) {
+        // A frame that arrives while a detection is still running is dropped, not queued. Checking
+        // and claiming the throttle is one atomic step, so two threads cannot both start a
+        // detection.
+        if (!shouldThrottle.compareAndSet(false, true)) {
             return;
         }
 
         // The buffer is described as NV21. Width and height must be those of the frame that filled
         // it.
-        FirebaseVisionImage image = FirebaseVisionImage.fromByteBuffer(data,
-                new FirebaseVisionImageMetadata.Builder()
-                        .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                        .setWidth(frame.getWidth())
-                        .setHeight(frame.getHeight())
-                        .setRotation(rotation)
-                .build());
+        FirebaseVisionImage image;
+        try {
+            image = FirebaseVisionImage.fromByteBuffer(data,
+                    new FirebaseVisionImageMetadata.Builder()
+                            .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                            .setWidth(frame.getWidth())
+                            .setHeight(frame.getHeight())
+                            .setRotation(rotation)
+                    .build());
+        } catch (RuntimeException e) {
+            // The frame never reached the detector, so no listener will release the throttle.
+            shouldThrottle.set(false);
+            throw e;
+        }
 
         detectInVisionImage(image, frame);
     }
 
     @Override
     public void process(Bitmap bitmap) {
-        if (shouldThrottle.get()) {
+        if (!shouldThrottle.compareAndSet(false, true)) {
             return;
         }
 
-        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
+        FirebaseVisionImage image;
+        try {
+            image = FirebaseVisionImage.fromBitmap(bitmap);
+        } catch (RuntimeException e) {
+            shouldThrottle.set(false);
+            throw e;
+        }
         // A bitmap has no frame metadata, so subclasses receive null in onSuccess for this path.
         detectInVisionImage(image, null);
     }
 
     @Override
     public void process(Image image, int rotacionImagen) {
-        if (shouldThrottle.get()) {
+        if (!shouldThrottle.compareAndSet(false, true)) {
             return;
         }
 
-        FrameMetadata frame = new FrameMetadata.Builder()
-                .setWidth(image.getWidth())
-                .setHeight(image.getHeight())
-                .build();
-        FirebaseVisionImage imagen = FirebaseVisionImage.fromMediaImage(image, rotacionImagen);
+        FrameMetadata frame;
+        FirebaseVisionImage imagen;
+        try {
+            frame = new FrameMetadata.Builder()
+                    .setWidth(image.getWidth())
+                    .setHeight(image.getHeight())
+                    .build();
+            imagen = FirebaseVisionImage.fromMediaImage(image, rotacionImagen);
+        } catch (RuntimeException e) {
+            shouldThrottle.set(false);
+            throw e;
+        }
         detectInVisionImage(imagen, frame);
     }
 
@@ -82,11 +104,19 @@
     }
 
     /**
-     * Every accepted frame sets the throttle, and only the success or failure listener clears it.
-     * A task that never completes therefore blocks all later frames.
+     * The caller has already claimed the throttle for this frame. From here only the success or
+     * failure listener clears it, or this method itself if detectInImage throws before a task
+     * exists. A task that never completes therefore blocks all later frames.
      */
     private void detectInVisionImage(final FirebaseVisionImage image, final FrameMetadata metadata){
-        detectInImage(image)
+        Task<T> task;
+        try {
+            task = detectInImage(image);
+        } catch (RuntimeException e) {
+            shouldThrottle.set(false);
+            throw e;
+        }
+        task
                 .addOnSuccessListener(
                         new OnSuccessListener<T>() {
                             @Override
@@ -103,13 +133,11 @@
                                 VisionProcessorBase.this.onFailure(e);
                             }
                         });
-        // Begin throttling until this frame of input has been processed, either in onSuccess or
-        // onFailure.
-        shouldThrottle.set(true);
     }
     /**
      * The returned task must eventually succeed or fail, because its completion is what releases
-     * the throttle.
+     * the throttle. An exception thrown here instead of a failed task also releases the throttle
+     * and propagates to the caller of process.
      */
     protected abstract Task<T> detectInImage(FirebaseVisionImage image);
 
